The file list can only be selected row by row or all at once. Users often want to pick every video, every photo or every document in a folder in one step. The type information that callers read alongside the checked states is also incomplete. A row that has never been scrolled into view still reports code 0, the folder code, even when it is a music or video file. Please add a way to check or uncheck every entry of a given type, and make the per-position types correct for the whole list as soon as the adapter is built.

Today each slot of the static fileType array is written in only one place: setRow, which getView calls when it binds a row. The constructor sizes the array from files.length and never touches it again. Any position that has not been bound yet therefore holds the int default 0, which is the folder code. The field's own comment already admits this: a row never shown keeps the default 0. Callers read getFileType() next to getCheckState(), probably to decide how to handle each selected entry. For a long folder, or right after setAllCheckState(true), most of those positions can be wrong.

Selecting by type needs the same knowledge, and it needs it for every position, not just the ones on screen. So the two requests share one root. Classification has to happen per entry up front instead of as a side effect of drawing.

One option is to keep the classification inside setRow and call something else from the constructor. That would leave two copies of a long decision. The present case 8 logic is four near-identical loops over AppEnvironment.VIDEO_EXTENSIONS, AUDIO_EXTENSIONS, IMAGE_EXTENSIONS and DOC_EXTENSIONS, plus a fallback that relies on the unknownFile_flag field. Duplicating that invites the two copies to drift apart.

Instead I pull the decision into one private method that maps a File to a type code. It does not touch any view and does not need a position. The icon choice becomes a separate small method that maps a code to a drawable. setRow then asks for the code, writes it into fileType[position] and picks the icon from it. The constructor asks for the same code for every entry.

The classification has to keep the quirks the current lines show. For list_type 8 the loops run in the order video, audio, image, document. Each break only leaves its own loop, so a name that ends with entries from several lists gets the code of the last list that matched. A name that matches none gets 5. I express this as one loop over a two-dimensional array of the four extension lists, paired with a parallel array of codes { 2, 1, 3, 4 }. The outer loop still visits every list and a later match overwrites an earlier one, so the last-match rule holds.

The per-list "video file" and similar debug lines go away. The "other file name" line stays. For list_type 9 to 12 the fixed codes 3, 1, 2 and 4 stay as they are. A directory is 0, as in the folder branch of setRow. That branch keeps setting its own icon and texts.

Two situations have no code at all. One is a null entry, which setRow skips and so never writes fileType. The other is a regular file under a list_type outside 8 to 12. That hits the default case, which leaves d null and leaves the slot untouched. The helper returns -1 for both.

setRow writes fileType[position] and looks up an icon only when the code is non-negative. Otherwise d stays null and the icon is cleared, exactly as before. The constructor also skips -1 codes, so those slots remain 0, as they are today. I update the comment in setRow to match.

With classification centralised, unknownFile_flag has no reader left. I drop both the field and the line in setRow that resets it. They were private and only there to carry the no-match state between the four loops.

The new selection method walks this adapter's positions and sets fileCheckState[i] to the requested flag wherever the type matches. Rows of other types are left alone, so the method can be combined with manual ticks. It returns how many rows matched, which lets a caller tell the user, for example, that there are no videos here.

There is a trap in leaving unclassified slots at 0. Selecting type 0 would then also tick null entries and regular files under an unsupported list_type, because they look like folders. So the adapter keeps a private per-instance boolean array, sized in the constructor and set only where a real code was stored. The selection method only considers those positions.

I leave getFileType's default of 0 alone, because existing callers probably treat the array as plain codes. Like setAllCheckState, the new method does not redraw. Rows show the new state when getView binds them again, through the setChecked(fileCheckState[position]) calls already in getView. A caller that wants immediate feedback must call notifyDataSetChanged, as it presumably does after setAllCheckState.

Edge cases need some care. The two static arrays are shared by every instance and replaced by each new adapter; ShareBoxSambaActivity builds one of its own as well. The method uses the instance's own array for the bound. That matches the static arrays only while this adapter is the latest one built, which is the same assumption the checkbox listener already makes.

Classifying in the constructor costs one isDirectory call per entry up front, the same call setRow already makes per bind. setRow still reclassifies on bind rather than trusting the static slot, so a rebind after another adapter has replaced the arrays behaves as it does now. list_type is assigned before fileType is created in the constructor, so the loop sees the right value.

Consider a folder with entries Music (a directory), song.mp3, clip.mp4 and data.bin, with list_type 8. Assume, as is likely, that the audio list ends with mp3, the video list with mp4, and nothing matches bin. Today, if only the first two rows have been bound, getFileType() returns [0, 1, 0, 0]. After the change it returns [0, 1, 2, 5] straight after construction. Selecting type 2 with true ticks only position 2 and returns 1. Selecting type 4 ticks nothing and returns 0.

With list_type 3, a file row today gets no icon and keeps 0. That stays the same. Selecting type 0 then ticks only the directories, because the file rows are not marked as known.

A test should build the adapter over such a mixed array without ever calling getView and check the full getFileType() contents. It should cover a name matching two lists, such as one that ends with both a video and a document suffix, and confirm that the later list wins. It should check that selecting by type changes only matching positions, leaves earlier manual ticks intact and returns the right count. Finally it should confirm that null entries are never ticked.

@@ -41,10 +41,16 @@
 	 */
 	private static boolean fileCheckState[];
 	/**
-	 * Codes per position: 0 folder, 1 audio, 2 video, 3 image, 4 document, 5 other. A slot is
-	 * filled only when its row is bound in getView, so a row never shown keeps the default 0.
+	 * Codes per position: 0 folder, 1 audio, 2 video, 3 image, 4 document, 5 other. Every slot is
+	 * filled in the constructor; a null entry, or a regular file when list_type is not 8 to 12,
+	 * keeps the default 0.
 	 */
 	private static int fileType[];
+	/**
+	 * True where this adapter stored a real type code, so the default 0 of a null entry or an
+	 * unclassified file is not taken for a folder.
+	 */
+	private boolean typeKnown[];
 	public static int width, height;
 	private boolean bShowCheckBox = true;
 	private MNativeThumbnail mThumbnail = null;
@@ -69,6 +75,16 @@
 		this.list_type = list_type;
 		this.bShowCheckBox = bShowCheckBox;
 		fileType = new int[length];
+		typeKnown = new boolean[length];
+		// Classify every entry now so getFileType and setCheckStateByType also cover rows that
+		// have not been bound yet.
+		for (int i = 0; i < length; i++) {
+			int type = classifyFile(mFiles[i]);
+			if (type >= 0) {
+				fileType[i] = type;
+				typeKnown[i] = true;
+			}
+		}
 	}
 
 	public boolean[] getCheckState() {
@@ -85,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Sets every row whose type code equals type to isSelectFlag and leaves the other rows as
+	 * they are; returns how many rows matched. Like setAllCheckState it does not redraw the list.
+	 */
+	public int setCheckStateByType(int type, boolean isSelectFlag) {
+		int count = 0;
+		for (int i = 0; i < typeKnown.length; i++) {
+			if (typeKnown[i] && fileType[i] == type) {
+				fileCheckState[i] = isSelectFlag;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getCount() {
 		return mFiles.length;
 	}
@@ -102,7 +133,6 @@
 	 */
 	private void setRow(ViewItem item, int position) {
 		File file;
-		unknownFile_flag = true;			//initial flag
 		pos = position;
 		if (mFiles[position] != null) {
 			file = mFiles[position];
@@ -113,92 +143,15 @@
 			}
 			// regular file item
 			if (!file.isDirectory()) {
+				// classifyFile gives -1 for a list_type other than 8 to 12, which leaves d null,
+				// so the icon is cleared and fileType keeps its value for this slot.
+				int type = classifyFile(file);
 				Drawable d = null;
+				if (type >= 0) {
+					fileType[position] = type;
+					d = getTypeIcon(type);
+				}
 				String file_name = file.getName().toLowerCase();
-				switch (list_type) {
-				// The four extension loops run one after another and each break leaves only its
-				// own loop, so a name ending in entries from several lists takes the type and icon
-				// of the last list that matched.
-				case 8:	// any file type, classified by extension
-					String videoFileName[] = AppEnvironment.VIDEO_EXTENSIONS;
-					for (String str : videoFileName) {
-						if (file_name.endsWith(str)) {
-							DEBUG("video file");
-							fileType[position] = 2;		//set file type to VIDEO  
-							d = mContext.getResources().getDrawable(
-									R.drawable.movie_icon_item);
-							unknownFile_flag = false;
-							break;
-						}
-					}
-					String audioFileName[] = AppEnvironment.AUDIO_EXTENSIONS;
-					for (String str : audioFileName) {
-						if (file_name.endsWith(str)) {
-							DEBUG("audio file");
-							fileType[position] = 1;		//set file type to AUDIO 
-							d = mContext.getResources().getDrawable(
-									R.drawable.music_icon_item);
-							unknownFile_flag = false;
-							break;
-						}
-					}
-					String imageFileName[] = AppEnvironment.IMAGE_EXTENSIONS;
-					for (String str : imageFileName) {
-						if (file_name.endsWith(str)) {
-							DEBUG("image file");
-							fileType[position] = 3;		//set file type to IMAGE model
-							d = mContext.getResources().getDrawable(
-									R.drawable.photo_icon_item);
-							unknownFile_flag = false;
-							break;
-						}
-					}
-					String docFileName[] = AppEnvironment.DOC_EXTENSIONS;
-					for (String str : docFileName) {
-						if (file_name.endsWith(str)) {
-							DEBUG("doc file");
-							fileType[position] = 4;		//set file type to DOC model
-							d = mContext.getResources().getDrawable(
-									R.drawable.doc_icon_item);
-							unknownFile_flag = false;
-							break;
-						}
-					}
-					// Reached when no loop matched, since each match clears the flag that is set
-					// at the start of setRow.
-					if(unknownFile_flag == true) {
-						/* None of the known file types */
-						DEBUG("other file name = " + file_name);
-						fileType[position] = 5;		//set file type to Others
-						d = mContext.getResources().getDrawable(
-									R.drawable.all_icon_item);
-					}
-					break;
-				case 9: // photo
-					fileType[position] = 3;
-					d = mContext.getResources().getDrawable(
-							R.drawable.photo_icon_item);
-					break;
-				case 10: // audio file
-					fileType[position] = 1;
-					d = mContext.getResources().getDrawable(
-							R.drawable.music_icon_item);
-					break;
-				case 11: // video file
-					fileType[position] = 2;
-					d = mContext.getResources().getDrawable(
-							R.drawable.movie_icon_item);
-					break;
-				case 12: // document file
-					fileType[position] = 4;
-					d = mContext.getResources().getDrawable(
-							R.drawable.doc_icon_item);
-					break;
-				// Any other list_type leaves d null, so the icon is cleared and fileType keeps its
-				// previous value for this slot.
-				default:
-					break;
-				}
 
 				item.icon.setImageDrawable(d);
 				// Divides by 1024 until the value is below 1024, counting the steps: 1,572,864
@@ -249,6 +202,75 @@
 				item.progressBar.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Type code of a list entry under this adapter's list_type, or -1 when it has none: a null
+	 * entry, or a regular file when list_type is not 8 to 12. For list_type 8 the extension lists
+	 * are tried in the order video, audio, image, document, and a name ending in entries from
+	 * several lists takes the type of the last list that matched; no match gives 5.
+	 */
+	private int classifyFile(File file) {
+		if (file == null)
+			return -1;
+		if (file.isDirectory())
+			return 0;		//Directory
+		switch (list_type) {
+		case 8:	// any file type, classified by extension
+			String file_name = file.getName().toLowerCase();
+			String extLists[][] = { AppEnvironment.VIDEO_EXTENSIONS, AppEnvironment.AUDIO_EXTENSIONS,
+					AppEnvironment.IMAGE_EXTENSIONS, AppEnvironment.DOC_EXTENSIONS };
+			int extTypes[] = { 2, 1, 3, 4 };
+			int type = 5;		//Others unless a list matches
+			for (int i = 0; i < extLists.length; i++) {
+				for (String str : extLists[i]) {
+					if (file_name.endsWith(str)) {
+						type = extTypes[i];
+						break;
+					}
+				}
+			}
+			if (type == 5)
+				DEBUG("other file name = " + file_name);
+			return type;
+		case 9: // photo
+			return 3;
+		case 10: // audio file
+			return 1;
+		case 11: // video file
+			return 2;
+		case 12: // document file
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	private Drawable getTypeIcon(int type) {
+		int res;
+		switch (type) {
+		case 0:
+			res = R.drawable.folder;
+			break;
+		case 1:
+			res = R.drawable.music_icon_item;
+			break;
+		case 2:
+			res = R.drawable.movie_icon_item;
+			break;
+		case 3:
+			res = R.drawable.photo_icon_item;
+			break;
+		case 4:
+			res = R.drawable.doc_icon_item;
+			break;
+		case 5:
+			res = R.drawable.all_icon_item;
+			break;
+		default:
+			return null;
+		}
+		return mContext.getResources().getDrawable(res);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -290,8 +312,6 @@
 		ProgressBar progressBar;
 	}
 
-	private boolean unknownFile_flag = true;
-	
 	private final View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v instanceof CheckBox) {
